The player card decides which theme drawable to show twice: once for the image that is still loading and once for the image that failed. The two decisions are identical, and only a comment says they must match, so a later change to one can easily miss the other. The choice should exist in one place, with the card looking exactly as it does today.

The `NetworkImage` call gets a `placeholder` and an `error` painter. Each one is built by `painterResource` around its own `if (getCurrentTheme() == ThemeMode.LIGHT)`, with the same two drawables in the same order. Nothing in the code ties the two conditions together. The only link is in comments: the one at the top of the file, which says that the loading and error images are the same drawable, and the one in the `placeholder` branch, which says that the error branch repeats the same choice. If someone adds a drawable for another theme, or replaces one of these, they have to do it twice. If they forget one, a failed photo no longer looks like a loading one.

The duplicated part is the choice of resource id, so that is what I want to extract. A small private function, `playerPlaceholderDrawable()`, returns the `Int` id for the current theme, and both arguments become `painterResource(playerPlaceholderDrawable())`. I mark it `@Composable` because `getCurrentTheme()` is probably a composable itself and is already called from composition here. Keeping it private means it adds nothing for other files to depend on. The comment about light and every other mode moves onto the function, and the sentence about the error branch repeating the choice goes away because it would no longer be true.

I considered going one step further and building a single painter in a local value, then passing it to both arguments. That would be shorter still, but `placeholder` and `error` would then share one `Painter` object, whereas today each has its own. A painter can hold drawing state such as alpha, and I would have to check how `NetworkImage` moves from one to the other before relying on that. Sharing only the id removes the duplication without raising that question. A local value for the id would also work, but a named function keeps the theme decision out of the layout code.

The result is the same for every theme. With `ThemeMode.LIGHT`, both arguments resolve to `placeholder_player_ligth` under the present lines, and both still do when the function supplies the id. With any other `ThemeMode`, both resolve to `placeholder_player_dark` before and after. The comparison is still an equality test against `LIGHT` with a plain `else`, so a mode added later would still fall to the dark drawable. I keep the spelling `ligth`, since it is the name of the resource and correcting it would mean renaming a file elsewhere.

The theme is still read during composition, once for each argument, so a theme switch should refresh both images as it does now. The alignment and the `Crop` scaling stay as they are. If a test is wanted, it should render the card in the light theme and in one other theme, and check that the loading state and the failed state show the same drawable within each theme. That is the property the two copies could silently break.

@@ -36,6 +36,16 @@
 import theme.getSpacings
 import theme.getTypography
 
+// Drawable shown both while the photo loads and after it fails. The light theme gets the ligth
+// drawable, and every other ThemeMode gets the dark one.
+@Composable
+private fun playerPlaceholderDrawable(): Int =
+    if (getCurrentTheme() == ThemeMode.LIGHT) {
+        com.weldaria.maker.common.R.drawable.placeholder_player_ligth
+    } else {
+        com.weldaria.maker.common.R.drawable.placeholder_player_dark
+    }
+
 @Composable
 fun PlayerCard(
     player: Player2,
@@ -70,24 +80,8 @@
             imageUrl = imageUrl,
             contentDescription = player.getDisplayName(),
             modifier = Modifier.fillMaxWidth().aspectRatio(3f / 4f),
-            placeholder =
-                painterResource(
-                    if (getCurrentTheme() == ThemeMode.LIGHT) {
-                        // The light theme gets the ligth drawable, and every other ThemeMode gets
-                        // the dark one. The error branch below repeats the same choice.
-                        com.weldaria.maker.common.R.drawable.placeholder_player_ligth
-                    } else {
-                        com.weldaria.maker.common.R.drawable.placeholder_player_dark
-                    },
-                ),
-            error =
-                painterResource(
-                    if (getCurrentTheme() == ThemeMode.LIGHT) {
-                        com.weldaria.maker.common.R.drawable.placeholder_player_ligth
-                    } else {
-                        com.weldaria.maker.common.R.drawable.placeholder_player_dark
-                    },
-                ),
+            placeholder = painterResource(playerPlaceholderDrawable()),
+            error = painterResource(playerPlaceholderDrawable()),
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Crop,
         )
